The token refresher is harder to read than its job requires. The client setup spells out the same final build step in both branches of a condition, the API setup registers two RxJava adapters although only one is ever consulted, and header maps are written in two styles. `refreshToken` also mixes sharing the in-flight call with collecting header values and checking the returned token. Please remove the repetition and let `refreshToken` read as the sharing logic it is. Requests, headers, results, errors and log output must stay exactly as they are now.

This code has one real responsibility, which is to run a single token refresh and hand the same `Single` to everyone who asks while it is pending. The parts that carry that responsibility are sound, but they sit among repeated setup steps and inline detail. I want to remove the repetition and move the detail out, without changing what goes over the network or what a subscriber receives.

The first repetition is in the client setup. Both the debug branch and the `else` branch end with `tokenClientBuilder.build()`, so the condition looks as if it chooses between two clients. In fact it only decides whether the logging interceptor is added. I make the condition guard just that call and build once after it. With the debug flag on, the result is still a client with the interceptor, and with the flag off it is still a client without it.

The second repetition is in the Retrofit builder, which registers `RxJava2CallAdapterFactory.create()` and later the `createWithScheduler(Schedulers.io())` variant. Retrofit asks its call adapter factories in registration order and uses the first one that supports the return type. Both instances support the same RxJava types, so the first always answers and the second is never reached for them. It is misleading as well as redundant, because it suggests that the adapter moves requests to the io scheduler. The move really comes from `subscribeOn(Schedulers.io())` in `refreshToken`.

That leaves a choice of which registration to keep. Keeping the scheduler variant and dropping `subscribeOn` would also leave only one mechanism, but it would change how every `Single` from `tokenApi` behaves when it is subscribed to, and `tokenApi` is a public property. Dropping the unreachable registration changes nothing for anyone. `Schedulers` is still needed by `subscribeOn`, so its import stays in use.

The fixed `headers` map is built with explicit `Pair(...)` calls, while the per-refresh map uses `to`. Both produce the same entries, so I settle on `to`, which is the shorter form and is already used here. The three keys, their values and their order stay as they are. `headers` also remains a public `var` holding the same kind of map, because other code may read or replace it.

In `refreshToken` itself, the per-refresh header map and the token check take up most of the space between the early return and the assignment to `refreshCall`. I move the map into a private function, `readCallHeaders`, and the check into another, `storeAccessToken`. `refreshToken` still passes the map to `setExtraHeaders` before it calls `getMergedHeaders()`. The MpaId, the language and the refresh token are therefore still read at call time, once for each new refresh, and not when someone subscribes. The comment that explains the fresh read moves along with the values it describes.

I considered going further and passing the per-refresh map directly into the request, which would make the stored extra headers unnecessary. However, `setExtraHeaders` and `getMergedHeaders` are public, and callers may probably observe the merged headers after a refresh has started. Removing that step would change what they see, so it does not belong in a cleanup that promises identical behaviour.

`storeAccessToken` takes the header value as a nullable string and not the whole response. The function then depends only on what it checks, and reading `X-KM-AUTH-TOKEN` stays visible in the `map` step. If the response carries `abc`, the present lambda calls `setToken("abc")` and emits `abc`, and the new function does the same and returns `abc` to `map`. If the header holds two spaces or is absent, the present code throws `IllegalStateException("AccessToken missing")` before it touches `TokenManager`. The new code throws the same exception at the same point, and because it is still thrown inside `map`, it still reaches subscribers as an error of the `Single`.

The sharing logic needs no change. The result is still cached, assigned to `refreshCall` and returned, and the method keeps its signature. `TokenAuthenticator` calls `refreshToken().blockingGet()`, and that call keeps compiling and gets the same token or the same failure. The success and failure log steps stay after the `map` step, so they fire in the same cases as before.

Tests should pin the observable behaviour and leave the private functions alone. A response with a non-blank token should emit that token and store it. A response with a missing or blank token should fail with the existing message and leave the stored token untouched. The outgoing request should carry the three fixed headers and the three per-refresh headers, with the latter reflecting the values current at the time of the call. Two calls made before the first refresh finishes should still produce only one request, which guards against disturbing the sharing logic by accident.

@@ -32,10 +32,8 @@
             // refreshToken 전용 OkHttpClient 구성 (Authenticator 없음)
         if (KonaPrePay.DEBUG) {
             tokenClientBuilder.addNetworkInterceptor(NetworkUtils.createHttpLoggingInterceptor())
-            tokenClientBuilder.build()
-        } else {
-            tokenClientBuilder.build()
         }
+        tokenClientBuilder.build()
     }
     /**
      * The base URL is read once, on first access, so later server URL changes do not reach this
@@ -47,7 +45,6 @@
             .client(tokenClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
         retrofit.create(TokenApi::class.java)
     }
@@ -55,9 +52,9 @@
     @Volatile
     var refreshCall: Single<String>? = null
     var headers = mapOf(
-        Pair("X-KM-User-AspId", SetUpInfo.getInstance().getAspId()),
-        Pair("X-KM-User-Agent", "AOS/KonaCardSDK"),
-        Pair("X-KM-CALLER", "WALLET")
+        "X-KM-User-AspId" to SetUpInfo.getInstance().getAspId(),
+        "X-KM-User-Agent" to "AOS/KonaCardSDK",
+        "X-KM-CALLER" to "WALLET"
     )
 
     /**
@@ -85,29 +82,12 @@
             return call
         }
 
-        // Read fresh for each new refresh so the current MpaId, language and refresh token are
-        // sent.
-        setExtraHeaders(
-            mapOf(
-                "X-KM-User-MpaId" to WalletPropertiesDaoImpl.getInstance().getMpaId(),
-                "X-KM-Accept-language" to SetUpInfo.getInstance().getLocaleLanguage(),
-                "X-KM-REFRESH-TOKEN" to WalletPropertiesDaoImpl.getInstance().getRefreshToken()
-            )
-        )
+        setExtraHeaders(readCallHeaders())
 
         val newRefreshCall: Single<String> =
             tokenApi.requestRefreshToken(getMergedHeaders())
                 .subscribeOn(Schedulers.io())
-                .map { response ->
-                    val token = response.headers().get("X-KM-AUTH-TOKEN")
-                    // A missing or blank header fails the Single, which TokenAuthenticator turns
-                    // into a null result.
-                    if (token.isNullOrBlank()) {
-                        throw IllegalStateException("AccessToken missing")
-                    }
-                    TokenManager.getInstance().setToken(token)
-                    token
-                }
+                .map { response -> storeAccessToken(response.headers().get("X-KM-AUTH-TOKEN")) }
                 .doOnSuccess {
                     KonaLog.d(TAG, " - TokenRefresher, refreshingToken success")
                 }
@@ -124,4 +104,26 @@
 
         return newRefreshCall
     }
+
+    /**
+     * Read fresh for each new refresh so the current MpaId, language and refresh token are
+     * sent.
+     */
+    private fun readCallHeaders(): Map<String, String> = mapOf(
+        "X-KM-User-MpaId" to WalletPropertiesDaoImpl.getInstance().getMpaId(),
+        "X-KM-Accept-language" to SetUpInfo.getInstance().getLocaleLanguage(),
+        "X-KM-REFRESH-TOKEN" to WalletPropertiesDaoImpl.getInstance().getRefreshToken()
+    )
+
+    /**
+     * Stores the token in TokenManager and returns it. A missing or blank token throws, which
+     * fails the refresh Single, and TokenAuthenticator turns that into a null result.
+     */
+    private fun storeAccessToken(token: String?): String {
+        if (token.isNullOrBlank()) {
+            throw IllegalStateException("AccessToken missing")
+        }
+        TokenManager.getInstance().setToken(token)
+        return token
+    }
 }
